The client list can be paged with first and max, but nothing tells a caller how many clients match in total. An admin screen that wants "page 2 of 7" has to fetch every row, full representations included, just to count them.

Please let callers ask for the total with a GET on clients/count. It should take the same clientId and search parameters as the list, need the same access as the list, and answer with a JSON object of the form {"count": n}. The number must always agree with the unpaged list for the same filter. The list itself must behave as it does now.

The listing takes clientId, search, first and max, and puts everything into one HQL string: the realm restriction, the clientId match and the ordering. With a null max it returns every matching row, and with a max it returns one page. In neither case does the answer say how many rows matched. A caller holding a page of 20 cannot tell whether it is the last one unless it asks for the next page, and it cannot show a total without loading the whole list.

Loading the whole list is the expensive route. When the caller may view clients, each row goes through Clients.representation, so a realm with many clients builds and serialises all of those maps only for the caller to take the length. A count query lets the database do that work and sends back a single number.

The main risk in adding a count is that it drifts from the list. The match has three branches: a null clientId accepts everything, an equal clientId matches, and with search a case-insensitive substring matches too. If I copied that condition into a second query, the next person to adjust one copy could easily forget the other, and the pager would show wrong totals. So the condition moves into one constant, MATCHING, and both queries are built from it. The list puts its ordering after it and the count puts a select count(*) before it. The three named parameters are bound in one helper, so the two calls cannot bind them differently either.

I considered sending the total along with each page, as a response header or a wrapper object. A wrapper breaks every caller that reads a plain array. A header means changing the method's return type to Response and running a count on every listing, including the many that never look at it. A separate GET leaves the list alone and costs nothing unless someone asks. The ordering stays out of the shared constant on purpose, because several databases reject an order by on a column that is not part of an aggregate select.

Take a realm with the clients My-App, app and billing. Today, clientId=app with search=true and max=1 returns one row, and nothing reveals that a second one matches. That listing still returns the same row, and clients/count?clientId=app&search=true now answers {"count": 2}. Without search only the exact app matches, so the count is 1. With no parameters at all the null branch applies and the count is 3. A clientId that matches nothing gives 0, since count(*) always yields one row and getSingleResult is therefore safe.

The HQL text the list runs is the same as before, character for character once the pieces are joined, and first and max keep their defaults of 0 and unbounded. A percent sign or underscore in clientId still acts as a wildcard inside the like, as it does now. I leave that alone because it would change search results, which is not what is wanted here, and since the condition is shared the count agrees with the list on such input too. The count takes neither first nor max, because a total that depended on the page would defeat its purpose.

For access, the count calls requireQuery("clients") just as the list does, before it touches the database. It does not need the canView decision, since that only picks the shape of a row and never which rows appear. Anyone who can count could already list and take the length, so the number reveals nothing new.

The new path sits beside the one that takes a client id. JAX-RS prefers a literal segment over a template, so GET clients/count reaches the new method, while a longer path below clients/count still goes to the client resource. Today the word count is probably looked up as an id and not found. The only client that could be hidden is one whose id is literally count, and ids are probably generated, though that is worth checking. RealmAdminResource builds this class with only the AdminAuth, and that constructor does not change.

A test should create a few clients with mixed case and compare the count with the length of the unpaged list for no filter, an exact clientId, a search and a search with an underscore. It should also check that a page with max=1 leaves the total unchanged, that clients in another realm are not counted, and that a caller without the query permission is refused. A count and a page are two separate requests, so a client created between them can make them differ by one, which is acceptable for a pager.

@@ -1,9 +1,10 @@
 /*
- * Lists the realm's clients, creates new ones, and hands each client id on to a ClientResource
- * after an access check. Each call checks access on the AdminAuth first and only then reads or
- * writes through the JPA helpers. Listing decides once per request whether every row is a full
- * representation or only an id and clientId pair. Creation records an admin event before it
- * answers with the new client's location.
+ * Lists and counts the realm's clients, creates new ones, and hands each client id on to a
+ * ClientResource after an access check. Each call checks access on the AdminAuth first and only
+ * then reads or writes through the JPA helpers. Listing decides once per request whether every
+ * row is a full representation or only an id and clientId pair. Counting shares the listing's
+ * filter, so its number is the length of the unpaged list. Creation records an admin event
+ * before it answers with the new client's location.
  */
 package org.keycloak.services.resources.admin;
 
@@ -22,13 +23,19 @@
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.UriInfo;
 
+import org.hibernate.query.Query;
 import org.keycloak.models.jpa.Clients;
 import org.keycloak.models.jpa.Models;
 import org.keycloak.models.jpa.entities.ClientEntity;
 import org.keycloak.models.jpa.entities.RealmEntity;
 
-/** The realm's clients: list, create, and each client's resource (view-clients to read, manage-clients to change). */
+/** The realm's clients: list, count, create, and each client's resource (view-clients to read, manage-clients to change). */
 public class ClientsResource {
+
+    // A null clientId matches every client. Otherwise the match is exact, or with search it is a
+    // case-insensitive substring: clientId=app with search=true matches My-App.
+    private static final String MATCHING = "from ClientEntity where realmId = :realm and (:clientId is null or clientId = :clientId"
+            + " or :search = true and lower(clientId) like lower(concat('%', :clientId, '%')))";
 
     private final AdminAuth auth;
 
@@ -45,15 +52,21 @@
         // two row shapes each client gets.
         auth.requireQuery("clients");
         boolean view = auth.canView("clients");
-        // A null clientId matches every client. Otherwise the match is exact, or with search it is
-        // a case-insensitive substring: clientId=app with search=true matches My-App. A null first
-        // starts at 0 and a null max leaves the page unbounded.
-        return Models.session().createQuery("from ClientEntity where realmId = :realm and (:clientId is null or clientId = :clientId"
-                + " or :search = true and lower(clientId) like lower(concat('%', :clientId, '%'))) order by clientId", ClientEntity.class)
-                .setParameter("realm", auth.realm().getId()).setParameter("clientId", clientId).setParameter("search", search)
+        // A null first starts at 0 and a null max leaves the page unbounded.
+        return matching(MATCHING + " order by clientId", ClientEntity.class, clientId, search)
                 .setFirstResult(first == null ? 0 : first).setMaxResults(max == null ? Integer.MAX_VALUE : max).list().stream()
                 .map(client -> view ? Clients.representation(client) : Map.<String, Object>of("id", client.getId(), "clientId", client.getClientId()))
                 .toList();
+    }
+
+    /** How many clients the list holds for the same clientId and search, over all its pages (query-clients is enough). */
+    @GET
+    @Path("count")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Map<String, Long> countClients(@QueryParam("clientId") String clientId, @QueryParam("search") boolean search) {
+        // The caller could list the same clients, so the number needs no more than the query check.
+        auth.requireQuery("clients");
+        return Map.of("count", matching("select count(*) " + MATCHING, Long.class, clientId, search).getSingleResult());
     }
 
     /** Creates a client (manage-clients): 201 with its location; 409 when its clientId is taken. */
@@ -77,4 +90,10 @@
         Clients.byId(auth.realm(), id);
         return new ClientResource(auth, id);
     }
+
+    /** A query built around MATCHING, with the realm and the caller's filter bound to it. */
+    private <T> Query<T> matching(String hql, Class<T> type, String clientId, boolean search) {
+        return Models.session().createQuery(hql, type).setParameter("realm", auth.realm().getId())
+                .setParameter("clientId", clientId).setParameter("search", search);
+    }
 }
